Callers of the user module can only ask whether four optional calls are supported: account center, logout, real-name auth and auth-status queries. For everything else the component offers (exit, float menu, FAQ, web view, data submission, anti-addiction and sharing) there is no way to tell. The call is forwarded and either does something or silently does nothing. A game cannot decide in advance whether to draw its own exit dialog or hide a share or help button. The module should answer "is this supported?" for each of these calls, the same way it already does for the four it covers.

The wrapper holds one `IUser` component and forwards every user call to it. Four of those calls have a matching query: `hasAccountCenter`, `hasLogout`, `hasUserAuth` and `hasQueryUserAuthStatus`. Each one tests `userComponent` for null, returns false if it is missing, and otherwise asks `userComponent.isSupportMethod` with the method name as a plain string. The game facade uses these queries as gates before showing the account center or running user auth, so the pattern is already the accepted way for callers to branch on what the channel provides.

The gap is that the pattern stops after those four. `exit`, `showFloatMenu`, `aIHelpShowAllFAQSections`, `loadingWebView`, `submitExtraData`, `queryAntiAddiction` and `shareForType` are all forwarded blindly. If the component does not implement one of them, the caller learns nothing.

Exit is the clearest case. A game handling the back key has to choose between calling the channel's exit flow and drawing its own confirmation dialog. Today it can only call `exit()` and hope the channel shows something. The same holds for a share button, a help/FAQ entry or a float-menu toggle: the game cannot know whether to display them.

What I want is one query per remaining optional call. Each query has the same shape and meaning as the existing four: false when the component is missing, otherwise whatever the component says for that method name. The names follow the existing `hasXxx` convention: `hasWebView`, `hasFAQ`, `hasFloatMenu`, `hasExit`, `hasSubmitExtraData`, `hasAntiAddiction` and `hasShare`.

Each query passes the exact `IUser` method name that its forwarder calls: "loadingWebView", "aIHelpShowAllFAQSections", "showFloatMenu", "exit", "submitExtraData", "queryAntiAddiction" and "shareForType". This matches how "showAccountCenter" and "logout" are passed today. The component probably answers false for names it does not recognise, but that is its contract and still has to be checked against the implementations.

Writing seven more copies of the same four-line null test would bury the actual difference between the queries, which is only the string. So I pull the test and the `isSupportMethod` call into one private helper, `isSupport(String methodName)`. It returns false when `userComponent` is null and otherwise returns `userComponent.isSupportMethod(methodName)`. The four existing queries then become one-line calls to it, with identical results.

An alternative the code invites is a public `isSupportMethod(String)` on the wrapper, letting callers pass any name. I prefer named queries. The existing public surface already uses them, and a raw string API would spread the method-name strings into game code, where a typo quietly turns into "not supported".

I also considered making the forwarders themselves check support before calling through. That would change behaviour for components that implement a method but answer conservatively in `isSupportMethod`, and the task is only to let callers ask. The forwarders stay exactly as they are.

The existing comment on `hasAccountCenter` says support is checked by plain string "as in the three checks below" and that renaming `showAccountCenter` does not change the string. Once the check lives in the helper, that wording no longer fits. I move the remark onto the helper and make it general: renaming a method in `IUser` does not change the string its query passes. Every query now goes through that one spot.

For the float menu, the query keys on "showFloatMenu". That is the call a game cares about when deciding whether to offer the menu at all; `hideFloatMenu` is only meaningful after a show. Both `showFloatMenu` overloads share that one name, since `isSupportMethod` takes a name and not a signature.

Before `init` runs, or if the factory returned null, every new query returns false, just like the old four. The class header already states that boolean queries return false in that state, so it stays accurate.

Here is a concrete case: a component whose `isSupportMethod` returns true only for "exit" and "logout". Under the present code, a caller can learn `hasLogout() == true` but has no way to ask about exit, so it must call `exit()` blind. Under the new code, `hasExit()` returns true, `hasShare()` and `hasFloatMenu()` return false, and `hasLogout()` still returns true. With no component at all, every one of them, old and new, returns false. That matches today's `hasLogout()` in the same state.

Existing callers are unaffected. `hasAccountCenter`, `hasLogout`, `hasUserAuth` and `hasQueryUserAuthStatus` keep their names, signatures and results for both the null and non-null component. So the facade's gates and the login test's combined assertion on `hasLogout`, `hasUserAuth` and `hasQueryUserAuthStatus` get the same answers as before.

A test should use a component stub that reports support for a chosen subset of names. It should check that each new query returns true exactly when its own method name is in that subset, so a mismatched string is caught. It should also check that all queries return false before `init`.

@@ -40,16 +40,24 @@
     }
 
     /**
+     * Shared by every hasXxx query: false while the component is missing, otherwise the
+     * component's own answer for the given method name.
+     */
+    private boolean isSupport(String methodName){
+        if(userComponent==null){
+            return false;
+        }
+        // Support is asked for by method name as a plain string; renaming a method in IUser
+        // does not change the string its query passes here.
+        return userComponent.isSupportMethod(methodName);
+    }
+
+    /**
      * 是否支持账户中心
      * @return true or false
      */
     public boolean hasAccountCenter(){
-        if(userComponent==null){
-            return false;
-        }
-        // Support is asked for by method name as a plain string, as in the three checks below;
-        // renaming showAccountCenter in IUser does not change this string.
-        return userComponent.isSupportMethod("showAccountCenter");
+        return isSupport("showAccountCenter");
     }
 
     /**
@@ -57,10 +65,7 @@
      * @return true or false
      */
     public boolean hasLogout(){
-        if(userComponent==null){
-            return false;
-        }
-        return userComponent.isSupportMethod("logout");
+        return isSupport("logout");
     }
 
     /**
@@ -68,10 +73,7 @@
      * @return true or false
      */
     public boolean hasUserAuth(){
-        if(userComponent==null){
-            return false;
-        }
-        return userComponent.isSupportMethod("userAuth");
+        return isSupport("userAuth");
     }
 
     /**
@@ -79,10 +81,15 @@
      * @return true or false
      */
     public boolean hasQueryUserAuthStatus(){
-        if(userComponent==null){
-            return false;
-        }
-        return userComponent.isSupportMethod("queryUserAuthStatus");
+        return isSupport("queryUserAuthStatus");
+    }
+
+    /**
+     * 是否支持网页加载
+     * @return true or false
+     */
+    public boolean hasWebView(){
+        return isSupport("loadingWebView");
     }
 
 
@@ -105,6 +112,14 @@
         userComponent.login(technicalSupport);
     }
     /**
+     * 是否支持帮助(FAQ)
+     * @return true or false
+     */
+    public boolean hasFAQ(){
+        return isSupport("aIHelpShowAllFAQSections");
+    }
+
+    /**
      * 显示帮助接口
      */
     public void aIHelpShowAllFAQSections(){
@@ -121,6 +136,14 @@
             return;
         }
         userComponent.logout();
+    }
+
+    /**
+     * 是否支持浮标菜单
+     * @return true or false
+     */
+    public boolean hasFloatMenu(){
+        return isSupport("showFloatMenu");
     }
 
     /**
@@ -161,6 +184,14 @@
     }
 
     /**
+     * 是否支持退出游戏接口
+     * @return true or false
+     */
+    public boolean hasExit(){
+        return isSupport("exit");
+    }
+
+    /**
      * 退出游戏接口
      */
     public  void exit(){
@@ -186,6 +217,14 @@
     }
 
     /**
+     * 是否支持提交数据
+     * @return true or false
+     */
+    public boolean hasSubmitExtraData(){
+        return isSupport("submitExtraData");
+    }
+
+    /**
      * 提交数据
      * @param njApiInfo 信息类型
      * @param userExtraData 角色信息
@@ -203,6 +242,14 @@
         if(userComponent==null){return;}
         userComponent.showAccountCenter();
     }
+    /**
+     * 是否支持防沉迷查询
+     * @return true or false
+     */
+    public boolean hasAntiAddiction(){
+        return isSupport("queryAntiAddiction");
+    }
+
     /**
      * 查询用户是否已进行成年和绑定验证
      *
@@ -241,6 +288,14 @@
     }
 
     /**
+     * 是否支持分享
+     * @return true or false
+     */
+    public boolean hasShare(){
+        return isSupport("shareForType");
+    }
+
+    /**
      *分享接口(随时随地分享)
      * @param shareInfo 分享的内容
      */
